The pack edit form throws away what the user has typed whenever the fragment is set up again. After a rotation, after the app is killed in the background and restored, or when the user comes back to the screen from the back stack, the name, publisher, email and searchable fields jump back to the values passed in the arguments. Edits in progress are lost without any warning. The form should be filled from the arguments only once, when the screen first opens. After that it should keep, or restore, whatever the user entered.

Right now onActivityCreated does the whole setup unconditionally. It reads the "metadata" parcelable from the arguments, falls back to an empty StickerPackMetadata, obtains the PackEditViewModel through the ViewModelProvider, and then calls setValue on name, publisher, publisherEmail and searchable with the metadata values. That happens every time the method runs, and it runs more often than once per screen.

There are three situations where it runs again. On a configuration change the fragment is recreated. The ViewModel scoped to it probably survives, so it still holds the user's edits, and then onActivityCreated overwrites them with the argument values. On process death the ViewModel is new. The factory is a SavedStateViewModelFactory, but plain MutableLiveData fields do not restore themselves, so nothing of the edits survives. When the fragment returns from the back stack, the same fragment instance gets a new view. onViewCreated and onActivityCreated run again with a null savedInstanceState, and the same overwrite happens. In all three cases, a user who changed "Cats" to "Cats 2" sees "Cats" again.

The fix has to tell "first setup" apart from "setup again". I want two signals because each covers different cases. A plain instance field, formFilled, lives as long as the fragment object. That covers the back stack case, where the instance is kept and only the view is rebuilt. The saved state Bundle covers recreation of the instance, both on configuration change and on process death. I use onSaveInstanceState to store the current name, publisher, publisherEmail and searchable values together with a marker key. On the way back in, when that marker is present, a small helper puts those values into the model instead of the argument values.

I considered checking only savedInstanceState == null, but that misses the back stack case, where the Bundle is null and the model already holds edits. I also considered checking whether viewModel.name already has a value. That breaks when the metadata name itself is null, and it says nothing after process death. Storing the values in the Bundle is the only one of these that also survives process death. On a plain rotation, where the ViewModel still holds the edits, restoring from the Bundle just sets the same values again, which is harmless.

Only the field filling becomes conditional. The metadata lookup and its empty fallback move inside the first-setup branch, because nothing else in the method uses metadata. isNew is still read every time, because the button text and the toolbar title depend on it on every pass. The same holds for saveAction, the events observer on the view lifecycle owner, and setViewModel on the new binding. These all have to be set up again for each new view. The header comment also needs a correction: it currently says the model is filled from the arguments, full stop.

Now the edge cases. If the state is saved before onActivityCreated has ever run, viewModel is still null. onSaveInstanceState then writes nothing, including no marker, so the next setup falls back to the arguments, which is the right outcome. searchable.getValue() returns a boxed Boolean and might be null. In that case I leave its key out, and on restore I set searchable only when the key exists, so a missing flag does not turn into false. The string getters simply return null when a value was null, which matches what the model held.

Here are two concrete cases, using metadata with name "Cats" and searchable true. On first open, savedInstanceState is null and formFilled is false. The model gets "Cats" and true, exactly as today, so the existing expectation that edit.viewModel.name holds "Cats" still holds. Suppose the user then types "Cats 2", unticks searchable and rotates. Today the model ends up as "Cats" and true again. With the new lines, the Bundle carries "Cats 2", false and the marker, and the model ends up as "Cats 2" and false. If instead the user opens another screen and comes back, formFilled is already true and the Bundle is null, so neither branch runs and "Cats 2" stays.

Callers are unaffected. New instances are still created with a no-argument constructor and arguments. viewModel, packStore, viewModelFactory and binding keep their names and visibility for the injectors and the observer. The new keys and the flag are private to the fragment, and they live only in the fragment's own saved state, not in any stored pack format.

A test should open the fragment with metadata and change viewModel.name. It should then recreate the fragment through the scenario and assert that the changed name survives rather than "Cats". A second case should push another screen, pop back, and check the same thing. A third should check that a null searchable value is not restored as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a sticker pack's name, publisher, email and searchable flag. The form is bound
- * to a PackEditViewModel that is filled from the "metadata" and "isNew" arguments. onViewCreated
- * sets up the binding before onActivityCreated fills the model, and onResume opens the keyboard.
+ * to a PackEditViewModel that is filled from the "metadata" and "isNew" arguments the first time
+ * the form is set up; later setups keep or restore what the user typed. onViewCreated sets up the
+ * binding before onActivityCreated fills the model, and onResume opens the keyboard.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     public static final int REQUEST_NONE = 0;
 
+    private static final String STATE_FILLED = "formFilled";
+    private static final String STATE_NAME = "formName";
+    private static final String STATE_PUBLISHER = "formPublisher";
+    private static final String STATE_PUBLISHER_EMAIL = "formPublisherEmail";
+    private static final String STATE_SEARCHABLE = "formSearchable";
+
+    // Set once the model holds the form values, so a view rebuilt from the back stack keeps them.
+    private boolean formFilled;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_edit_metadata, container, false).getRoot();
@@ -46,20 +56,25 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        StickerPackMetadata metadata = requireArguments().getParcelable("metadata");
-        // Missing metadata falls back to an empty StickerPackMetadata, so the model fields receive
-        // its defaults.
-        if (metadata == null) metadata = new StickerPackMetadata();
-        
         // isNew chooses both the button label and the toolbar title, create or edit.
         boolean isNew = requireArguments().getBoolean("isNew", false);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PackEditViewModel.class);
 
-        viewModel.name.setValue(metadata.name);
-        viewModel.publisher.setValue(metadata.publisher);
-        viewModel.publisherEmail.setValue(metadata.publisherEmail);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false)) {
+            // Recreated after a configuration change or process death: put back what was typed.
+            restoreForm(savedInstanceState);
+        } else if (!formFilled) {
+            StickerPackMetadata metadata = requireArguments().getParcelable("metadata");
+            // Missing metadata falls back to an empty StickerPackMetadata, so the model fields
+            // receive its defaults.
+            if (metadata == null) metadata = new StickerPackMetadata();
 
-        viewModel.searchable.setValue(metadata.searchable);
+            viewModel.name.setValue(metadata.name);
+            viewModel.publisher.setValue(metadata.publisher);
+            viewModel.publisherEmail.setValue(metadata.publisherEmail);
+            viewModel.searchable.setValue(metadata.searchable);
+        }
+        formFilled = true;
         viewModel.buttonText.setValue(getString(isNew ? R.string.create_pack : R.string.save_changes));
         viewModel.saveAction.setValue(new PackEditActions(this, 0));
         // Events are observed with the view lifecycle owner, so observation stops when the view is
@@ -71,10 +86,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a model the form was never filled, so the next setup reads the arguments again.
+        if (viewModel == null) return;
+        outState.putBoolean(STATE_FILLED, true);
+        outState.putString(STATE_NAME, viewModel.name.getValue());
+        outState.putString(STATE_PUBLISHER, viewModel.publisher.getValue());
+        outState.putString(STATE_PUBLISHER_EMAIL, viewModel.publisherEmail.getValue());
+        Boolean searchable = viewModel.searchable.getValue();
+        if (searchable != null) outState.putBoolean(STATE_SEARCHABLE, searchable);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         // Runs on every resume, so returning to the screen reopens the keyboard.
         KeyboardHelper.showKeyboard(requireContext(), ((FormBindingImpl) binding.value).getRoot());
     }
+
+    private void restoreForm(Bundle state) {
+        viewModel.name.setValue(state.getString(STATE_NAME));
+        viewModel.publisher.setValue(state.getString(STATE_PUBLISHER));
+        viewModel.publisherEmail.setValue(state.getString(STATE_PUBLISHER_EMAIL));
+        if (state.containsKey(STATE_SEARCHABLE)) {
+            viewModel.searchable.setValue(state.getBoolean(STATE_SEARCHABLE));
+        }
+    }
 }
